Tapping a song in an artist's song list always queues the list in its displayed order, even when the user's saved play order asks for shuffling. The home screen already follows that saved setting, so the same preference works in one place and is ignored in the other.

Make the artist song list follow it too. With shuffling selected, the tapped song should still play first, and the rest of the list should follow in random order. With in-order playback selected, or nothing saved, the queue must stay as it is today, and the home screen should behave as before.

The click handler has two branches that start playback. The home branch reads an integer from `Prefs.prefs()` under `EventKeyConstants.EVENT_KEY_03`, with 0 as the default, and chooses between `setQueue(0, ...)` and `setShuffledQueue(...)`. The artist branch, whose target is a `SubArtistFragment`, reads no preference at all. It calls `setQueue(index, ...)` with the adapter's items every time, so a user who has chosen shuffling gets it from the home screen and loses it here.

The cause is that the decision about play order sits inline in the home branch. Nothing else in the handler can ask the same question without repeating the key, the default and the meaning of 0. I want one small private function, `isShuffleSelected`, that answers it, and both playing branches should call it. If each branch kept its own reading of the preference, the two screens could drift apart again the next time the rule changes.

The rule itself must not change. In the home branch 0 means in order, a missing value falls back to 0, and every other value goes to `setShuffledQueue`. I keep exactly that: the function returns true for anything other than 0. I name the 0 `PLAY_IN_ORDER` in a private companion object, because it serves as both the default and the value compared against, and a bare 0 beside a queue start index of 0 is easy to misread.

The obvious shortcut for the artist branch is to call `setShuffledQueue` with the adapter's items, as the home branch does with a section. I reject it because that call receives only the songs and no clicked position. On the home screen that is fine, since the user picks a whole section. In a song list the user taps one particular song, and starting with a different one would look like a broken tap.

So the artist branch builds its own order. A helper, `shuffledFrom`, copies the list, takes the clicked song out, shuffles what remains and puts the clicked song back at the front. The branch then calls `setQueue(0, ...)` with that list. This relies only on what the present calls already show: `setQueue` accepts a start position and a list of songs.

Take a list of five songs A, B, C, D, E, a saved value of 2 and a tap on index 3. Today the call is `setQueue(3, [A, B, C, D, E])`, so D starts and E is next in the list. After the change the call is `setQueue(0, [D, ...])`, where the other four positions hold A, B, C and E in some random order, for example `[D, B, E, A, C]`. D still starts, and A, B and C now lie ahead of it in the queue instead of behind it.

With a saved value of 0, or with nothing saved, the same tap still gives `setQueue(3, [A, B, C, D, E])`. I pass the adapter's own list in that case, not a copy, so the in-order path hands over the same object as today. The comment that explains index 3 as the fourth song remains true for this path only, so it moves into the in-order arm.

The copy matters in the shuffled case. `fragment.adapter.items` is the list behind the rows on the screen, so shuffling it in place would reorder the data under the adapter and the next redraw or tap would use the wrong positions. Working on a new `ArrayList` leaves the displayed list alone. The cost is one copy of the list per tap, which is small for a list that already feeds a screen.

The clicked song has to be removed by position and not by equality. If a list holds the same song at index 1 and index 4 and the user taps index 4, removing by value would take out the first match. The queue might come out equivalent for identical entries, but two entries that compare equal and differ in some field would put the wrong object at the front. `removeAt(index)` avoids the question and also keeps the second occurrence in the queue.

An index outside the list needs thought, because `removeAt` would throw where the present code just passes the number on. I therefore take the shuffled path only when `index in songs.indices`. An index of -1, or any tap on an empty list, falls through to `setQueue(index, songs)`, which is the call made today. A list with one song works without a special case: the remainder is empty, shuffling it does nothing, and the queue is that single song.

The home branch currently repeats the same steps in both arms: fetch the section again, check that it has songs, get the manager, pass the songs on. Once the preference read moves out, only the final call differs, so I fold the arms into one size check with the order choice inside it. `section` is already the item at `index`, so I use its items directly. For a section with songs X, Y, Z, a saved 0 still gives `setQueue(0, [X, Y, Z])` and a saved 2 still gives `setShuffledQueue([X, Y, Z])`. An empty section still queues nothing, and the navigation after it still runs.

The constructor stays as it is, since `SubArtistFragment` installs this callback with kind 14 and `HomeFragment` with kind 12, and neither should need to know about the play order. The new members are private. Two comments need attention: the summary at the top of the file should say that queues follow the saved order, and `onItemClick` deserves a short description of which kinds play and which one only opens a song.

One thing still has to be checked in `PlaybackManager`: whether it applies the same preference on its own while it moves through a queue set by `setQueue`. If it does, the effect here would be a random order picked from an already shuffled list, which is harmless, and the tapped song still starts first because the start position is 0. The home branch already picks a different call for each order, so the choice of order probably belongs to the caller.

Tests should drive `onItemClick` with kind 14 and look at what reaches the playback manager. With nothing saved and with 0 saved, index 3 must arrive as start 3 with the list unchanged. With 2 saved, the start must be 0, the first song must be the tapped one, and the queue must hold the same songs the same number of times; the test should not assert a particular order for the rest. It should also check that the adapter's list keeps its order, that a duplicated song survives, and that index -1 is passed through. For kind 12, one case for each saved order and one with an empty section pin down the unchanged home behaviour.

@@ -3,7 +3,8 @@
  * which branch of each callback method runs, and target is cast to whatever that branch expects,
  * so a kind paired with the wrong target fails with a ClassCastException. Completion events cancel
  * or delete song downloads and update rows, loading results fill the search, playlist and artist
- * screens, and item clicks build playback queues and open player or detail screens. Several
+ * screens, and item clicks build playback queues, in order or shuffled as the saved play order
+ * asks, and open player or detail screens. Several
  * branches hand this instance on to new listener objects with their own kind numbers. The
  * sticky-header and file-channel methods ignore kind and use target directly.
  */
@@ -93,6 +94,14 @@
     HeaderStateListener,
     org.chromium.net.FileChannelProvider {
 
+    private companion object {
+        /**
+         * Saved play order that queues songs as they are listed; it also applies when nothing is
+         * saved. Any other saved value asks for a shuffled queue.
+         */
+        const val PLAY_IN_ORDER = 0
+    }
+
     /**
      * Has no body and is not an override, so nothing reacts to a start event here.
      */
@@ -491,6 +500,20 @@
         }
     }
 
+    /**
+     * Tells whether the saved play order asks for a shuffled queue. Nothing saved counts as in
+     * order, and every value other than [PLAY_IN_ORDER] counts as shuffled.
+     */
+    private fun isShuffleSelected(): Boolean {
+        val playOrder = Prefs.prefs().getInt(EventKeyConstants.EVENT_KEY_03, PLAY_IN_ORDER)
+        return playOrder != PLAY_IN_ORDER
+    }
+
+    /**
+     * Kind 9 opens the clicked song, kind 12 plays a whole home section, and any other kind plays
+     * the artist's song list starting with the clicked song. Both playing branches follow the
+     * saved play order.
+     */
     override fun onItemClick(index: Int) {
         when (kind) {
             9 -> {
@@ -511,24 +534,15 @@
                 if (section.kind != ItemType.SONG) return
                 PlaybackManager.getInstance()
                 fragment.getString(R.string.listen_now)
-                val sharedPreferences = Prefs.prefs()
-                // A stored value of 0, which is also the default when nothing is stored, queues
-                // the section in order from its first song. Any other value, such as 2, hands the
-                // same songs to setShuffledQueue.
-                val randomOrder = sharedPreferences.getInt(EventKeyConstants.EVENT_KEY_03, 0)
-                if (randomOrder == 0) {
-                    val current = fragment.adapter.getItem(index) as Section
-                    if (current.items.size > 0) {
-                        val queueSongs = (fragment.adapter.getItem(index) as Section).items
-                        val managerRef = PlaybackManager.getInstance()
+                // The click picks the whole section and no particular song, so a shuffled queue may
+                // start anywhere, while an ordered one starts from the section's first song.
+                val queueSongs = section.items
+                if (queueSongs.size > 0) {
+                    val managerRef = PlaybackManager.getInstance()
+                    if (isShuffleSelected()) {
+                        managerRef.setShuffledQueue(queueSongs)
+                    } else {
                         managerRef.setQueue(0, queueSongs)
-                    }
-                } else {
-                    val current = fragment.adapter.getItem(index) as Section
-                    if (current.items.size > 0) {
-                        val shuffledSongs = (fragment.adapter.getItem(index) as Section).items
-                        val managerRef = PlaybackManager.getInstance()
-                        managerRef.setShuffledQueue(shuffledSongs)
                     }
                 }
 
@@ -550,9 +564,16 @@
                 val fragment = target as SubArtistFragment
                 val title = fragment.item.title
                 val managerRef = PlaybackManager.getInstance()
-                // Playback starts at the clicked position: index 3 starts with the fourth song of
-                // the adapter's list, and the earlier songs stay in the queue.
-                managerRef.setQueue(index, fragment.adapter.items as List<Song>)
+                val songs = fragment.adapter.items as List<Song>
+                if (isShuffleSelected() && index in songs.indices) {
+                    // setShuffledQueue takes no start position, so the shuffled list is built here
+                    // with the clicked song at its front.
+                    managerRef.setQueue(0, shuffledFrom(index, songs))
+                } else {
+                    // Playback starts at the clicked position: index 3 starts with the fourth song
+                    // of the adapter's list, and the earlier songs stay in the queue.
+                    managerRef.setQueue(index, songs)
+                }
                 val activity = fragment.activity as XixiVerifyActivity
                 // The player screen opens under the CONTENT tag and then requests an app-open ad
                 // with a kind-27 load callback, where the home branch uses kind 22.
@@ -567,4 +588,17 @@
             }
         }
     }
+
+    /**
+     * Returns a new list that starts with the song at [index] and continues with all the other
+     * songs in random order. [songs] itself is left alone, because it backs the rows on screen.
+     */
+    private fun shuffledFrom(index: Int, songs: List<Song>): List<Song> {
+        val queue = ArrayList(songs)
+        // Taken out by position, so a song that is listed twice keeps its other entry.
+        val clicked = queue.removeAt(index)
+        queue.shuffle()
+        queue.add(0, clicked)
+        return queue
+    }
 }
